A query against one of the settings tables always returns every row that matches its selection. A caller that only wants the newest entry, or the first few, has to fetch everything or hide a LIMIT inside the sort order, which fails when there is no sort order. It should be possible to cap the row count by putting a limit parameter on the table's URI, for example settings/10?limit=5, and to get such a URI ready-made. A value that is not a row count should be refused with an IllegalArgumentException. Limited cursors must still hear about table changes, and URIs without a limit must behave as before.

The query method picks a table by matching the URI and hands projection, selection, arguments and sort order to the seven-argument form of db.query, with groupBy and having fixed to null. That form has no place for a row limit, and nothing in the method reads anything from the URI beyond its match. So the number of rows is decided by the selection alone, and a caller that needs one row from a long table still gets a cursor over all matching rows.

There is a workaround, because the sort order reaches SQLite unchanged: "_id DESC LIMIT 1" happens to work. I don't want callers to lean on it. It buries a row count in an argument meant for ordering, and it needs an ordering to hang on to: a sort order of just "LIMIT 1" becomes an ORDER BY with no expression and fails as a syntax error. Some callers in the program pass null as the sort order, so they have no clean way to ask for fewer rows.

The signature of query is fixed by ContentProvider, so the limit has to travel in something the method already receives. The URI is the right carrier. UriMatcher compares authority and path segments and ignores the query string, so settings/10?limit=5 still matches CONTENT_LOGBOOK and no registration has to change. Putting the limit into the path instead would need a second pattern for every table and would look like a row id.

SQLiteDatabase already has an eight-argument query whose last parameter is the limit, and passing null there means no LIMIT clause. That makes the change in the switch uniform: all ten tables pass the same limit variable, and for a URI without the parameter the variable is null, so the statement SQLite sees is the one it sees today. Callers who build their URI with getUri(int) or by appending a code to CONTENT_URI notice nothing.

I want the value checked before it reaches SQL. Integer.parseInt rejects an empty value, letters and numbers too large for an int with a NumberFormatException, which is already an IllegalArgumentException. A negative number parses, though, and SQLite treats a negative limit as no limit at all, so limit=-1 would quietly return the whole table. I reject it explicitly with an IllegalArgumentException that carries the URI. Zero is a legitimate count and gives an empty cursor. Handing the parsed number back as a string also means only plain digits end up in the statement.

Two inputs show the difference. Take a logbook table with 300 rows, a null selection and the sort order "_id DESC". With settings/10?limit=5 the present code matches CONTENT_LOGBOOK, ignores the parameter and returns a cursor over 300 rows; the new code passes "5" as the limit and returns the five rows with the highest _id. With settings/10?limit=-1 the present code again returns 300 rows, while the new code throws before the database is touched. With plain settings/10 both return 300 rows.

The notification URI needs care. The cursor registers for the URI it was queried with, and the comment there promises that this is the same URI the writing methods notify. With a limit in it, that would no longer hold literally: the cursor would watch settings/10?limit=5 while a writer notifies settings/10. The platform probably matches observers by path segments, so it might work anyway, but a stand-in resolver in a unit test may compare whole URIs. I therefore clear the query string before registering, and only when a limit is present, so every other URI is registered exactly as it arrives.

For building the URI I add a two-argument getUri beside the existing one, which delegates to it and appends the parameter. The parameter name becomes a public constant, so code that builds its own URI does not have to repeat the literal. The helper does not check the number itself; a negative value produces a URI that query refuses, which keeps the rule in one place.

The limit applies to reading only. Capping an update or delete is a different and riskier request, so the constant's comment says that the writing methods ignore the parameter. One combination stays the caller's responsibility: a sort order that already contains a LIMIT together with a limit on the URI yields two LIMIT clauses and a syntax error. No existing caller can run into that without adding the parameter first.

A test should insert a few rows into one table and check that a limit of 2 gives two rows in the requested order, that 0 gives none, and that a limit above the row count gives them all. It should pin the IllegalArgumentException for -1, for letters and for an empty value, and the unchanged result without the parameter. Finally it should check that a limited cursor's getNotificationUri equals the plain table URI, since that is the easiest part to break later.

@@ -3,9 +3,9 @@
  * picked by the URI's last path segment, which must be one of the numeric codes registered in the
  * static matcher. insert, update and delete each match the URI, run the matching SQLiteDatabase
  * call and then notify observers of that URI; query instead registers its cursor for those
- * notifications. applyBatch runs a list of operations inside one transaction, so they commit or
- * roll back together. The helper is fetched in onCreate and every data method obtains its database
- * from it.
+ * notifications and takes an optional row limit from the URI's "limit" parameter. applyBatch runs
+ * a list of operations inside one transaction, so they commit or roll back together. The helper is
+ * fetched in onCreate and every data method obtains its database from it.
  */
 package de.belmeza.yellowfleetapp.provider;
 
@@ -36,6 +36,12 @@
     private static final String BASE_PATH               = "settings";
 
     public static final Uri     CONTENT_URI              = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
+
+    /**
+     * Optional parameter of a table URI that caps the number of rows query returns, as in
+     * "settings/10?limit=5". insert, update and delete ignore it.
+     */
+    public static final String  PARAM_LIMIT              = "limit";
 
     /**
      * Each code is both the path segment and the matcher result, so each value must stay unique.
@@ -101,6 +107,29 @@
     public static Uri getUri(int id)
     {
         return Uri.parse("content://" + AUTHORITY + "/settings/" + id);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Same table URI as getUri(id), but a query on it returns at most limit rows.
+    public static Uri getUri(int id, int limit)
+    {
+        return getUri(id).buildUpon().appendQueryParameter(PARAM_LIMIT, String.valueOf(limit)).build();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Returns the row limit carried by the URI, or null if it has none.
+    private static @Nullable String getLimit(@NonNull Uri uri)
+    {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null)
+            return null;
+
+        // parseInt throws a NumberFormatException, an IllegalArgumentException, for anything but
+        // an int. SQLite would read a negative limit as "no limit", so that is refused as well.
+        int limit = Integer.parseInt(value);
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        return String.valueOf(limit);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -194,28 +223,33 @@
     {
         // Stays null for an unmatched URI, and null is returned to the caller.
         Cursor result = null;
+        String limit = getLimit(uri);
         SQLiteDatabase db = mDatabase.getReadableDatabase();
 
         switch (sURIMatcher.match(uri))
         {
             // groupBy and having are always null; selection, arguments and sort order come
-            // unchanged from the caller.
-            case CONTENT_LOGBOOK:                           result = db.query("logbook",          projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_WORKTIME:                          result = db.query("worktime",         projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_INPUT_HISTORY:                     result = db.query("inputhistory",     projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_FUEL_CARD:                         result = db.query("fuelcard",         projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_MESSAGE_TEMPLATE:                  result = db.query("messagetemplate",  projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_CUSTOM_DIALOGS:                    result = db.query("customdialog",     projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_UPDATES:                           result = db.query("'update'",         projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_BLACKLIST:                         result = db.query("errorblacklist",   projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_NOTES:                             result = db.query("notes",            projection, selection, selectionArgs, null, null, sortOrder);   break;
-            case CONTENT_NOTES_CATEGORIES:                  result = db.query("notes_categories", projection, selection, selectionArgs, null, null, sortOrder);   break;
+            // unchanged from the caller. A null limit returns all matching rows.
+            case CONTENT_LOGBOOK:                           result = db.query("logbook",          projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_WORKTIME:                          result = db.query("worktime",         projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_INPUT_HISTORY:                     result = db.query("inputhistory",     projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_FUEL_CARD:                         result = db.query("fuelcard",         projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_MESSAGE_TEMPLATE:                  result = db.query("messagetemplate",  projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_CUSTOM_DIALOGS:                    result = db.query("customdialog",     projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_UPDATES:                           result = db.query("'update'",         projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_BLACKLIST:                         result = db.query("errorblacklist",   projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_NOTES:                             result = db.query("notes",            projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
+            case CONTENT_NOTES_CATEGORIES:                  result = db.query("notes_categories", projection, selection, selectionArgs, null, null, sortOrder, limit);   break;
         }
 
         // The cursor watches the same URI that insert, update and delete notify. A change through
         // this provider therefore tells the cursor's observers to requery.
         if (result != null)
-            result.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
+        {
+            // A limited query watches the plain table URI, without its parameters.
+            Uri notificationUri = limit == null ? uri : uri.buildUpon().clearQuery().build();
+            result.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), notificationUri);
+        }
 
         return result;
     }
